When the account delete or promo registration call gets an API result that is neither a success, an ApiError nor ApiUnreachable, it logs an error and hands null to its caller. The caller then has no failure to show or act on. The promo path has a related gap: a success whose value is not a PromoRegistration throws from a cast. In all these cases both calls should log and return an ordinary failure value, distinct from "network unavailable". Results for ApiError, ApiUnreachable and usable successes must stay as they are.

Both paths of invokeSuspendRaw treat the first response in the same way. They cast outcome to ApiResult, and if it is not an ApiSuccess they try two known cases: ApiError goes through AccountSessionManager.toFailure, and ApiUnreachable becomes NetworkUnavailable. Whatever is left falls through to Logger.error() and return null. The comment on the delete path even states that such a result "is logged and yields null".

That null is the root of the problem. The other two branches return something that describes what went wrong, while this one returns nothing at all. A caller that separates failures from successes by looking at the value has no description to work with here. Depending on how it inspects the value, it probably either crashes on the null or takes the call for finished. For an account deletion, the second outcome would be especially misleading, because a user could believe the account is gone when the request was not confirmed.

I know of one caller, in ResumableAction, which builds the coroutine with variant 0 and assigns the return value of invoke straight to outcomeValue. So whatever the delete path returns reaches that variable with no translation in between. The right place to produce a proper failure is therefore this class, and not each place that consumes its result.

The promo path has a second hole of the same nature. Once the response is an ApiSuccess, its value is cast with "as PromoRegistration". If the value is null, the cast throws a NullPointerException, and if it is an object of another type, it throws a ClassCastException. In both cases the server has answered, but the coroutine cannot use the answer, which is the same situation as an unclassified result. I want the two to end in the same failure, because from the caller's point of view there is no useful difference between them.

For the value itself I choose ApiFailureInfo with status 0, the code "unexpected_reply" and null for the last two arguments. Returning NetworkUnavailable would be shorter, but it would tell the user to check a connection that may be working. Throwing an exception would also avoid the null, but the neighbouring branches report failures by returning them, so a caller may well have no handler for a throw. Borrowing a real HTTP status such as 500 would claim something that the server never said, whereas 0 cannot be confused with a status that it did send.

The mapping is written out twice today, and the null is in both copies. Replacing it in each place would work, but the two blocks could then drift apart, and the header comment promises that both paths map a non-success result in the same way. I therefore move the mapping into one private function, failureFor, and call it from both paths. A second small function, unexpectedReply, does the logging and builds the failure. It has to be separate because the promo path also needs it after the success check, where there is no ApiError or ApiUnreachable to consider.

The order of the checks in failureFor stays as it is now: first ApiError, then the comparison with ApiUnreachable, then the fallback. Logger.error() still runs once for each unclassified result. It now also runs for a success with an unusable value, which today throws before anything is logged on this path. I consider that an improvement, since the failure would otherwise hide the mismatch from the developer completely.

Take a delete whose response is an ApiResult outside the three known kinds. Under the present lines, Logger.error() runs and invokeSuspendRaw returns null. Under the new lines, Logger.error() runs and the result is ApiFailureInfo(0, "unexpected_reply", null, null). If the response is ApiUnreachable instead, the result is NetworkUnavailable both before and after, and nothing is logged on this path in either case.

For the promo path, take an ApiSuccess whose value is null. At present the cast throws a NullPointerException out of invokeSuspendRaw. With the safe cast, the expression gives null, the function returns the "unexpected_reply" failure, and neither the identifier nor the account is read. When the value is a real PromoRegistration, the safe cast gives the same object as the plain one, so the steps after it see no difference.

I leave the cast of outcome to ApiResult alone on purpose. The type of outcome is decided by our own client code, so a mismatch there would be a programming error that should be loud. The value inside an ApiSuccess is different, because it probably comes from decoding what the server sent. A promo registration with an unreadable value may also have created an account on the server. The failure cannot undo that, but neither can the present exception.

Two things still have to be checked outside this class. Any code that reads the first field of ApiFailureInfo as an HTTP status should cope with 0, and any screen that picks a message by failure code should have a default for a code that it does not know. Both are probably true already, because a server can send codes that an older client has never heard of. The comments need attention as well: the one that documents the null becomes false, and the header should say that unclassifiable replies end in a failure too.

A test should drive each variant with a result that is none of the three known kinds and expect an ApiFailureInfo with status 0 and code "unexpected_reply", both when the request returns at once and when it suspends and is resumed. For the promo variant it should add an ApiSuccess with a null value and one with a value of the wrong type, and check that no sign-in takes place. Finally, it should pin that ApiError still goes through toFailure and that ApiUnreachable still gives NetworkUnavailable on both paths, since those now depend on one shared function.

@@ -4,7 +4,8 @@
  * Variant 1 posts a trimmed code with the device id and name to v1/auth/promo-register. invoke
  * builds a fresh copy for each call and starts invokeSuspendRaw, whose label records which
  * suspension point a resume returns to. Both paths map a non-success ApiResult the same way and,
- * on success, chain a second suspending call whose result becomes the coroutine's result.
+ * on success, chain a second suspending call whose result becomes the coroutine's result. A reply
+ * that cannot be classified or used ends in an ApiFailureInfo as well, never in null.
  */
 package unnamed
 
@@ -15,6 +16,12 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+
+/**
+ * Failure code for a result that is neither a success, an ApiError nor ApiUnreachable, and for a
+ * success whose value does not have the expected type.
+ */
+private const val UNEXPECTED_REPLY = "unexpected_reply"
 
 /**
  * accountId holds the password for variant 0 and the promo code for variant 1.
@@ -46,6 +53,34 @@
         }
     }
 
+    /**
+     * Maps a non-success result to the failure value that the coroutine returns. ApiError becomes
+     * AccountSessionManager.toFailure and ApiUnreachable becomes NetworkUnavailable. Any other
+     * result is reported through unexpectedReply.
+     */
+    private fun failureFor(response: ApiResult<*>): Any? {
+        if (response is ApiError) {
+            return AccountSessionManager.toFailure(response)
+        }
+        if (response == ApiUnreachable) {
+            return NetworkUnavailable
+        }
+        return unexpectedReply()
+    }
+
+    /**
+     * Logs a reply that the coroutine cannot use and returns the failure for it. The status is 0
+     * because no HTTP status from the server describes this case.
+     */
+    private fun unexpectedReply(): ApiFailureInfo {
+        Logger.error()
+        return ApiFailureInfo(0, UNEXPECTED_REPLY, null, null)
+    }
+
+    /**
+     * Returns COROUTINE_SUSPENDED while a call is pending, a failure value if the request did not
+     * give a usable success, and otherwise the result of the follow-up call.
+     */
     override fun invokeSuspendRaw(result: Any?): Any? {
         var outcome = result
         val suspended = COROUTINE_SUSPENDED
@@ -82,18 +117,11 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // ApiError becomes AccountSessionManager.toFailure and ApiUnreachable becomes
-                // NetworkUnavailable. Any other non-success result is logged and yields null.
+                // failureFor gives the failure value for every non-success result, so only
+                // ApiSuccess reaches the follow-up call.
                 val response = outcome as ApiResult<*>
                 if (response !is ApiSuccess) {
-                    if (response is ApiError) {
-                        return AccountSessionManager.toFailure(response)
-                    }
-                    if (response == ApiUnreachable) {
-                        return NetworkUnavailable
-                    }
-                    Logger.error()
-                    return null
+                    return failureFor(response)
                 }
                 // After a successful delete, VerifyLoginCoroutine runs, and its value is the final
                 // result, returned either here or through branch 2 on resume.
@@ -142,16 +170,12 @@
                 // registration step.
                 val response = outcome as ApiResult<*>
                 if (response !is ApiSuccess) {
-                    if (response is ApiError) {
-                        return AccountSessionManager.toFailure(response)
-                    }
-                    if (response == ApiUnreachable) {
-                        return NetworkUnavailable
-                    }
-                    Logger.error()
-                    return null
+                    return failureFor(response)
                 }
-                val registration = response.value as PromoRegistration
+                // A success without a PromoRegistration holds no session to store, so it is
+                // returned as a failure and signIn is not called.
+                val registration = response.value as? PromoRegistration
+                    ?: return unexpectedReply()
                 // The registration's token and account are stored as the new session, with its
                 // credentials (the identifier) still to be saved by the user.
                 val identifier = registration.identifier
